A custom schedule can say whether given weekday flags are excluded, but not whether a particular date is. Anyone holding a date must translate it into a flag first, which is easy to get wrong. Let callers ask directly about a date, in local time.

The skip check takes an int of weekday flags and returns true if any of them is set in `_skipWeekDay`. That suits a settings screen, and one panel does ask about `ASQCustomSchedule.Saturday` this way. It is awkward for code that starts from a `Date`, because nothing in the check connects a date to a flag.

The trap is that `Calendar` numbers its weekdays 1 to 7 while the flags are powers of two, and both are plain ints. Say only Sunday is excluded, so the mask is 0x01, and the date is Saturday 9 March 2024. A caller who passes the calendar's 7 straight in gets 7 & 1, which is non-zero, so Saturday is reported as excluded. With a date overload, 7 minus `Calendar.SUNDAY` is 6, `Sunday` shifted by 6 is 64, and 64 & 1 is 0, so the answer is false. With a mask of 0x41 the same date gives 64 and the answer is true, while Wednesday 6 March gives 8 and stays false.

I prefer an overload of `isSkip` to a helper that only returns the flag, since a helper still leaves each caller to combine two steps. Handing the computed flag to the existing check keeps the mask test in one place. A shift is enough because the flags double from Sunday to Saturday in the same order as the calendar's days; a seven-way switch would only repeat that. Existing int calls still resolve to the int version.

The weekday depends on the time zone, so I use the default one and say so in the comment. An instant near midnight can therefore give different answers on machines in different zones. A null date fails in `setTime`, which seems right, as there is no day to judge. The answer covers the weekday mask only, and the comment should state that exclude times play no part. A test should pin each of the seven weekdays against its own flag, an empty mask, and two times just either side of local midnight.

@@ -1,5 +1,6 @@
 package cai.arcserve.backend.jobscript;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -169,6 +170,21 @@
 		return (_skipWeekDay & nWeekDayFlag) != 0;
 	}
 
+	/** isSkip checks whether the given date falls on an excluded day of week.
+	 *  The day is taken in the default time zone; the time of day does not matter otherwise.
+	 *  Only the day of week exclude bit mask is checked, not the exclude times.
+	 */
+	public final boolean isSkip(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar counts SUNDAY = 1 to SATURDAY = 7, while the masks double from Sunday = 1 to
+		// Saturday = 64, so the distance from SUNDAY is the shift; for example, Wednesday is
+		// 3 days on and gives 0x08.
+		int nWeekDayFlag = Sunday << (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		return isSkip(nWeekDayFlag);
+	}
+
 	/**
 	 * Same name as the getter below; this overload sets the flag.
 	 */
